On the goods search screen, one tap on the clear icon beside the search history wipes the whole history at once, both on screen and on the server, with no way to back out. A stray tap therefore costs users all their past terms. Ask the user to confirm first, and leave the history untouched if they decline. Confirmed clearing should behave as it does today.

The `ivClearHistory` branch of `widgetClick` does all its work as soon as the icon is tapped. It calls `removeAllViews()` on `historyIrregularLayout`, sets `rlHistory` to `GONE`, and sends `clearSearchTerms` through `SearchManager`. The only feedback is the toast in `onResult`, which arrives when the clearing is already done. Nothing in the branch keeps the removed terms, so a mistaken tap cannot be taken back from here. The neighbouring `ivEditClear` branch also acts immediately, but it only empties a text field, which the user can retype.

I want a question between the tap and the work, so I put the existing three steps inside the positive button of a platform `AlertDialog`. Hiding the block only after the server replies would not help, because the request would still go out on the first tap. An undo option would mean holding back the request, keeping the removed views and deciding what happens if the screen closes in the meantime. That is a lot of state for an action that is probably rare. A dialog needs no new fields, and it leaves the order of the clearing steps as it is.

Take a history block holding two terms, "milk" and "tea". Today one tap on the icon leaves `historyIrregularLayout` with no children, hides `rlHistory` and sends the request. With the dialog, the same tap only shows the question, and both terms stay in place. Choosing 取消 closes the dialog with both terms still there and no request sent. Choosing 清空 gives exactly today's result, including the "清空搜索历史成功" toast from `onResult`.

The negative button gets a null listener, since closing the dialog is all it has to do. Dismissing the dialog with the back key or by touching outside it also counts as declining, because only the positive listener touches the history. If the activity is destroyed while the question is open, the history survives, which is the safe outcome. A very quick double tap could perhaps open two dialogs, but confirming the second would only clear an empty block and repeat the request, so I accept that. I hard-code the message and button texts in Chinese, because the toast in this branch already does so. The comment about emptying the screen before the request stays true, but it now describes the confirmed path, so it moves in with those steps, and a new comment explains the question.

A UI test should pin down both answers. After declining, the history children and the visibility of `rlHistory` are unchanged and `clearSearchTerms` is not called. After confirming, the block is empty and hidden, and the request is sent once. It is also worth checking that the tap alone, before any answer, changes nothing.

@@ -9,6 +9,7 @@
  */
 package com.belromex.inlife.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -171,16 +172,24 @@
             findViewById<ImageView>(R.id.ivEditClear) -> {
                 findViewById<EditText>(R.id.etSearch).setText(null)
             }
-            // Empties and hides the history on screen before the server request is sent, without
-            // waiting for the reply.
+            // Asks first, because a cleared history cannot be restored from this screen. Unless
+            // the user confirms, the history stays as it is and no request is sent.
             findViewById<ImageView>(R.id.ivClearHistory) -> {
-                findViewById<IrregularLayout>(R.id.historyIrregularLayout).removeAllViews()
-                findViewById<RelativeLayout>(R.id.rlHistory).visibility = View.GONE
-                SearchManager.getManager().clearSearchTerms(object : HttpPostAdapterListener<Any>() {
-                    override fun onResult(statusCode: Int, result: HttpResult<Any>?) {
-                        ToastUtils.showMessage(this@SearchGoodsActivity, "清空搜索历史成功")
-                    }
-                })
+                AlertDialog.Builder(this)
+                        .setMessage("确定清空搜索历史吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空") { dialog, which ->
+                            // Empties and hides the history on screen before the server request is
+                            // sent, without waiting for the reply.
+                            findViewById<IrregularLayout>(R.id.historyIrregularLayout).removeAllViews()
+                            findViewById<RelativeLayout>(R.id.rlHistory).visibility = View.GONE
+                            SearchManager.getManager().clearSearchTerms(object : HttpPostAdapterListener<Any>() {
+                                override fun onResult(statusCode: Int, result: HttpResult<Any>?) {
+                                    ToastUtils.showMessage(this@SearchGoodsActivity, "清空搜索历史成功")
+                                }
+                            })
+                        }
+                        .show()
             }
             findViewById<TextView>(R.id.tvStartSearch) -> {
                 // Sends whatever text the field holds as the keyword.
